Parsing a file listing is all or nothing today: every file in the response comes back, and any screen that wants one category, only the favorites, or a name search has to narrow the list itself and then fix the numbering. Let callers ask for a file list narrowed by category id (exact), by favorites, by text in the file name (ignoring case), or any combination. The files returned should be numbered from 0 without gaps. A response with a missing field must still fail, even if that file would be left out. Existing calls must behave exactly as now.

At present fileList takes the response text and nothing else. It walks the "result" array, builds a FileItem for each element and adds each one to the list unconditionally. The element already carries everything needed to narrow the list: categoryId, filename and the favorite mark are all read in order to fill the model. The parser just has no way to be told that only some of the files are wanted.

Narrowing afterwards is awkward because of the first constructor argument. It is the loop index, so the third element gets 2. If a caller drops the first two files from the finished list, the remaining one sits at position 0 but still carries 2. Whether any consumer uses that number to look back into the list still has to be checked, but it is probably meant as a position, and today it always equals the position in the returned list. I want that to hold for a narrowed list as well.

So I add three optional arguments to fileList: categoryId, favoritesOnly and nameContains, with defaults that mean no narrowing. The alternative is a separate function per question, one for favorites, one for a category and so on, but each would repeat the long constructor call, and combinations would need still more of them. One function with conditions that all have to pass covers every mix and leaves a single place where a FileItem is built.

For the number, I pass array.size instead of i. Before the first add it is 0, and it grows by one per file kept, so it is exactly the position the model is about to take. When nothing is narrowed, every element is added and array.size equals i on every pass, so a plain call gives the numbers it gives now. Keeping i would preserve the position in the response, but it would leave gaps that the present code never produces.

The next question is what happens to an element that is left out but lacks a key. Testing the conditions first and skipping early would save a little work, yet a broken response would then fail or pass depending on what was asked. The header says a missing key throws rather than giving a partial list, and I want to keep that promise. I therefore build the model first, which reads every field, and only then decide whether to add it. The cost is an object thrown away per excluded file, which is small next to parsing the text.

The favorite rule is an exact comparison with "Y". Both the model and the new condition need it, so I move it into one small private function and use it in both places; otherwise the two could drift apart, and a file marked "y" might be kept as a favorite while its model says it is not. The category is compared exactly because it is an identifier. The name is matched with contains and ignoreCase, which is what someone typing into a search box expects. An empty search text is contained in every name, so it keeps everything without a special case.

Take three elements: "sea.jpg" in category "1" with "Y", "Beach.png" in category "2" with "N", and "beach2.png" in category "2" with "Y". Under the present lines the result is always all three, numbered 0, 1 and 2. Under the new lines a call with only the text gives the same. With categoryId "2" it gives "Beach.png" as 0 and "beach2.png" as 1. Adding favoritesOnly leaves just "beach2.png", numbered 0. Asking for the name text "BEACH" alone gives the two beach files, again as 0 and 1.

The existing Kotlin call passes only the response text and assigns the result to a MutableList of FileItem, which still compiles because the new arguments have defaults and the return type stays. Defaults do not help Java code, though, so I put JvmOverloads on the function to keep the one-argument form there too. The comment about the loop index becomes false and has to be rewritten, and the header should say that leaving a file out does not excuse a missing key.

A test should pin down the plain call on the three elements above, each condition alone, and category with favorites together, checking the numbers as well as the names. It should also cover a condition that matches nothing, which gives an empty list, a mark of "y" that favoritesOnly leaves out, and an element outside the requested category with no thumbnail, which must still throw JSONException.

@@ -3,6 +3,8 @@
  * array and builds one model per element, in array order, reading every field with getString.
  * Malformed text, a missing key or a missing "result" array makes org.json throw JSONException,
  * which reaches the caller instead of a partial list.
+ * fileList can also narrow its list to the files a caller asks for. Every element is still read in
+ * full, so a missing key throws even when that element would have been left out.
  */
 package com.pelterel.cloudstorage.ApiManager
 
@@ -34,16 +36,29 @@
         return array
     }
 
-    fun fileList(result: String): ArrayList<FileItem> {
+    // Without the optional arguments every file is returned. Each one that is given narrows the
+    // list further, and a file has to pass all of them:
+    //  - categoryId keeps the files of that one category, compared exactly.
+    //  - favoritesOnly keeps the files marked as favorite.
+    //  - nameContains keeps the files whose name contains the text, ignoring case.
+    // JvmOverloads keeps the one-argument form for Java callers.
+    @JvmOverloads
+    fun fileList(
+        result: String,
+        categoryId: String? = null,
+        favoritesOnly: Boolean = false,
+        nameContains: String? = null
+    ): ArrayList<FileItem> {
         val res = JSONObject(result)
         val jsonArray = res.getJSONArray("result")
         val array = ArrayList<FileItem>()
         for (i in 0..jsonArray.length() - 1) {
-            // The loop index is passed as the first argument, so the third element gets 2.
+            // The first argument is the position in the returned list, so the third file returned
+            // gets 2 even when elements before it were left out.
             // isFavorite becomes true only for the exact string "Y"; "N", "y" or anything else
             // gives false.
             val model = FileItem(
-                i,
+                array.size,
                 jsonArray.getJSONObject(i).getString("categoryId"),
                 jsonArray.getJSONObject(i).getString("categoryName"),
                 jsonArray.getJSONObject(i).getString("fileId"),
@@ -51,11 +66,35 @@
                 jsonArray.getJSONObject(i).getString("filesize"),
                 jsonArray.getJSONObject(i).getString("uploadDateTime"),
                 jsonArray.getJSONObject(i).getString("thumbnail"),
-                jsonArray.getJSONObject(i).getString("isFavorite") == "Y",
+                isFavorite(jsonArray.getJSONObject(i)),
             )
-            array.add(model)
+            if (matchesFilter(jsonArray.getJSONObject(i), categoryId, favoritesOnly, nameContains)) {
+                array.add(model)
+            }
         }
         return array
+    }
+
+    private fun isFavorite(file: JSONObject): Boolean {
+        return file.getString("isFavorite") == "Y"
+    }
+
+    // A null categoryId or nameContains, or favoritesOnly set to false, leaves that condition out.
+    // An empty nameContains is contained in every name and so keeps every file.
+    private fun matchesFilter(
+        file: JSONObject,
+        categoryId: String?,
+        favoritesOnly: Boolean,
+        nameContains: String?
+    ): Boolean {
+        if (categoryId != null && file.getString("categoryId") != categoryId) {
+            return false
+        }
+        if (favoritesOnly && !isFavorite(file)) {
+            return false
+        }
+        return nameContains == null ||
+                file.getString("filename").contains(nameContains, ignoreCase = true)
     }
 
     fun getPlanOption(result: String): ArrayList<PlanOption> {
